The helpers that advance the main looper in AppHost write the same 100 ms step twice, each time as a static looper call with a fully qualified TimeUnit. Meanwhile the Duration import sits unused. The step should read once, in Duration terms, so the step size has one source. What runs and tests see must not change.

Right now `run` and `runUntilStart` each loop with a hard-coded `t += 100`. Each iteration calls `sleep()` and then `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`, and `run` finishes with a bare `ShadowLooper.idleMainLooper()`. That is the older, static, unit-pair style of driving the looper. The step size appears twice as a literal in the loop increments and twice more in the idle calls, so nothing ties them together. The file already imports `java.time.Duration` but never uses it.

I want one constant `STEP` of `Duration.ofMillis(100)`. Both loops will advance by `STEP.toMillis()`. A small private `step()` will do the sleep and then `idleFor(STEP)` on the main looper's shadow, obtained through `shadowOf(Looper.getMainLooper())` behind a `mainLooper()` helper. The file already uses `shadowOf` for activities, the connectivity manager and capabilities, so getting the looper's shadow the same way is consistent. It also keeps the `ShadowLooper` import in use as the helper's return type. The static `idleMainLooper` variants probably just delegate to the main looper's shadow, so idling through the instance should behave the same. The one new import is `android.os.Looper`. I considered only swapping the TimeUnit argument for a Duration in place, but that leaves the two loops repeating the same two-line step, which is the awkwardness itself.

Behaviour must stay identical. Callers call `run(100)`, `runUntilStart(launch, 500)` and `runUntilStart(launch, 2000)`, and `launch` uses 8000. Take `run(250)`: today t takes 0, 100 and 200, giving three sleeps with 100 ms idles, then a final sleep and an idle of what is due. With the new lines, three `step()` calls run the same sleep and 100 ms idle, followed by the same final sleep and `mainLooper().idle()`. For `runUntilStart(launch, 500)`, the `<=` bound still gives six checks of `getNextStartedActivity` at t = 0 through 500, each followed by a step. It still returns null if nothing starts. The comment on `run` stays true.

A test that pins this down is the existing launch flow reaching the next activity within 500 simulated ms. It should still pass unchanged, as should `run(300)` inside `reportedTypes` collecting the reports.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,27 +85,38 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** How far the main looper's clock moves per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Lets the main looper's clock run for simulatedMs, giving other threads real time to answer. */
     public static void run(long simulatedMs) {
-        for (long t = 0; t < simulatedMs; t += 100) {
-            sleep();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long t = 0; t < simulatedMs; t += STEP.toMillis()) {
+            step();
         }
         sleep();
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
     }
 
     /** Runs until the activity starts another one, at most maxSimulatedMs; null if it does not. */
     public static Intent runUntilStart(Activity activity, long maxSimulatedMs) {
-        for (long t = 0; t <= maxSimulatedMs; t += 100) {
+        for (long t = 0; t <= maxSimulatedMs; t += STEP.toMillis()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            sleep();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            step();
         }
         return null;
+    }
+
+    /** One step of the clock: other threads get their moment, then the main looper runs STEP on. */
+    private static void step() {
+        sleep();
+        mainLooper().idleFor(STEP);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Gives other threads a moment, and waits (2 s at most) for the app's HTTP calls to be answered. */
